When one tile fails both of its render attempts but the next tile succeeds, the export carries on and returns a bitmap with an unpainted hole. Progress still reaches the total, so the caller cannot tell this image from a good one. An export should return either a complete image or null. A tile that fails on its own should get another chance once the other tiles are done, and null should be returned if it still fails. Progress should count only tiles actually drawn. Two failed tiles in a row should still end the export immediately.

The KDoc of TileRenderCoroutine promises that the tiles are composed into a complete Bitmap, but the loop does not keep that promise. Each tile gets two attempts. If both return null, the else branch increments consecutiveFailCount and stops the export only when that count is at least 2. A single failed tile therefore falls through, and the comment in that branch says so plainly: its area stays unpainted and the loop goes on.

The caller has no way to notice this. After the if/else, onProgress is invoked with index + 1 for failed tiles as well, so after a lone failure the count still reaches tileSet.tiles.size. The function then returns outputBitmap exactly as it does after a clean run. The only trace of the failure is a warning line and an error line in the log. For an export this is the worst outcome, because a damaged picture is probably saved as if it were a good one.

Take four tiles where index 1 fails both attempts and the others succeed. Under the present lines the counter goes to 1 at index 1 and back to 0 at index 2. Progress reports 1, 2, 3 and 4 of 4, and the caller receives a bitmap with one missing rectangle. A smaller case is even clearer: with a single tile that fails, the counter is 1, the check for 2 does not trigger, progress reports 1 of 1, and the returned bitmap has nothing painted on it.

The smallest fix would be to return null at the first tile that fails twice. That is honest, but it throws away a long export because of one bad moment. The existing retry shows that failures are expected to be temporary: it collects garbage, waits 200 ms and makes the surface current again. I would rather extend that idea than drop it, so a lone failure is remembered and tried again after every other tile has been handled.

Raising the number of attempts inside the loop is another option, but I do not prefer it. More attempts at the same moment run under nearly the same conditions, and they hold up all the tiles behind the failing one. Coming back at the end puts real time and other work between the tries. It also keeps the first pass as fast as it is today when nothing fails.

Two passes need the same render, retry and draw steps, so I move those steps into a local suspend function, renderAndDraw, which takes the tile index and the wait between its two attempts. It returns true when the tile has been drawn and false otherwise. A local function suits this better than a top-level one, because the steps use the canvas, the paint, the renderer and the progress callback, all of which are already in scope. Both passes address the tiles by index through a list made once with toList.

The first pass keeps its present rules. It waits 200 ms between attempts, resets consecutiveFailCount after a success, and gives up as soon as two neighbouring tiles fail. I keep that early exit because two failures in a row suggest that the renderer itself is in trouble, and a second pass over many tiles would only delay the null. The one difference is that a lone failure now puts its index into missingTiles.

The second pass runs only if missingTiles is not empty. It starts with a recovery step that waits 1000 ms, because no recovery happens after the last failed attempt of a tile in the first pass. This matters most when the failed tile is the very last one, since the second pass then follows it directly. The same 1000 ms is used between the two attempts of each tile in this pass. An export that is about to be lost can afford a longer wait than the first pass.

In the second pass a single failure is final. Once one tile has failed there, no complete image is possible, so rendering the remaining missing tiles would be wasted work. The function recycles outputBitmap and returns null, just as the early exit does. The consecutive counter has no role in this pass, since its limit of 2 is looser than the rule needed here.

Progress has to change along with this. If failed tiles were still counted, the total would be reported before the second pass begins, and the drawn tiles of that pass would push the count beyond it. I count drawn tiles instead, in drawnCount, and report only after a tile is on the canvas. In a run without failures the reported values are the same as today, because drawnCount then equals index + 1 at every step. A caller that waits for the total now sees it only when the output is complete.

With the new behaviour the four-tile example reports 1 for index 0, nothing for index 1, then 2 and 3 for the last two tiles. The second pass waits, renders index 1, draws it at its own target offset and reports 4 of 4. If index 1 fails there as well, the count stays at 3 and the caller gets null. The single-tile example reports nothing and ends in null, instead of returning an unpainted bitmap. The order of drawing does not matter as long as tiles do not overlap, which is probably true of target rectangles and is worth checking where the tile set is built.

The recovery step becomes a small private function, because it is needed between attempts and also before the second pass. Its order stays as it is now: garbage collection, then the wait, then makeCurrent on the surface if there is one. The surface has to come after the wait, since a coroutine may resume from delay on a different thread. Cancellation during the longer waits behaves as it does with the present delay: the exception lands in the catch for Exception, the bitmap is recycled, null is returned, and the finally block releases the renderer.

The cost is time in the bad case only. Each tile in the second pass can add two more renders and a 1000 ms wait, on top of the initial 1000 ms. With failures on every other tile, as many as half of the tiles can end up in missingTiles. The first one that fails again stops the pass, so a renderer that is broken for good does not make the caller wait for all of them.

Tests should use a renderer whose results can be scripted per tile and per call. They should pin down that a lone failure which recovers later yields a bitmap with that tile's area painted and progress of 1, 2, 3, 4 for four tiles. They should also check that a lone failure which never recovers yields null without the total being reported, including when it is the only tile. Two neighbouring failures should yield null without any second pass, and a run with no failures should report each count once and in order. Every one of these cases should end with the renderer released.

@@ -2,6 +2,8 @@
  * Renders the edit as a set of tiles and stitches them into one output bitmap. The renderer gets
  * the source and the parameters once. Then each tile is rendered, drawn at its target offset and
  * recycled. A failed tile gets one retry, and two failed tiles in a row abandon the whole output.
+ * A tile that fails alone is rendered again after all the others. The output is returned only when
+ * every tile is drawn on it; otherwise the caller gets null.
  * The renderer is released on every path that enters the try block.
  */
 package unnamed
@@ -18,8 +20,17 @@
 import unnamed.TileRenderer.Companion.initRenderer
 import unnamed.TileRenderer.Companion.renderTile
 
+/** 第一轮中两次尝试之间的等待时间（毫秒）。 */
+private const val RETRY_DELAY_MS = 200L
+
+/** 第二轮开始前，以及第二轮中两次尝试之间的等待时间（毫秒）。 */
+private const val SECOND_PASS_DELAY_MS = 1000L
+
 /**
  * 分片渲染管线 —— 将超大图分片逐个渲染并合成为完整 Bitmap。
+ *
+ * 单独失败的分片会在其余分片完成后再渲染一轮；若仍失败则返回 null，不会返回带空白区域的图像。
+ * onProgress 只统计已绘制的分片，因此只有输出完整时才会到达总数。
  */
 suspend fun TileRenderCoroutine(
     tileSet: TileSet,
@@ -80,10 +91,14 @@
             renderer.renderer!!.precomputeDehazeStatsFromFullImage(sourceBitmap)
         }
 
-        // 逐片渲染（带重试机制）
-        var consecutiveFailCount = 0
+        // Both passes below address the tiles by index and share the count of drawn tiles.
+        val tiles = tileSet.tiles.toList()
+        var drawnCount = 0
 
-        tileSet.tiles.forEachIndexed { index, tile ->
+        // 渲染并拼接单个分片（带重试机制）
+        // Returns false when both attempts fail; the area of the tile is then still unpainted.
+        suspend fun renderAndDraw(index: Int, retryDelayMs: Long): Boolean {
+            val tile = tiles[index]
             var tileBitmap: Bitmap? = null
 
             // 首次失败时触发 GC 并稍作等待后重试一次
@@ -92,11 +107,7 @@
                 if (tileBitmap != null) break
                 if (attempt < 1) {
                     Log.w("TileRenderPipeline", "分片[$index] 第 ${attempt + 1} 次渲染失败，触发 GC 后重试")
-                    System.gc()
-                    delay(200)
-                    // Makes the surface current again before the second attempt; a null surface
-                    // skips this.
-                    renderer.surface?.makeCurrent()
+                    recoverRenderer(renderer, retryDelayMs)
                 }
             }
 
@@ -109,20 +120,48 @@
                 )
                 tileBitmap.recycle()
                 Log.d("TileRenderPipeline", "分片 $index 拼接完成")
+                // Only drawn tiles are counted, so the total is reached once the output is complete.
+                drawnCount++
+                onProgress?.invoke(drawnCount, tiles.size)
+            }
+            return tileBitmap != null
+        }
+
+        // 第一轮：逐片渲染，并记录失败的分片
+        val missingTiles = mutableListOf<Int>()
+        var consecutiveFailCount = 0
+
+        for (index in tiles.indices) {
+            if (renderAndDraw(index, RETRY_DELAY_MS)) {
                 consecutiveFailCount = 0
             } else {
                 Log.e("TileRenderPipeline", "分片[$index] 重试后仍失败 (连续失败: ${++consecutiveFailCount})")
-                // A single failed tile leaves its area unpainted and the loop goes on. If tiles 3
+                // A single failed tile is left for the second pass and the loop goes on. If tiles 3
                 // and 4 both fail, the export stops after tile 4; if tile 4 succeeds, the count
                 // resets.
+                missingTiles += index
                 if (consecutiveFailCount >= 2) {
                     Log.e("TileRenderPipeline", "连续 $consecutiveFailCount 片失败，终止分片导出")
                     outputBitmap.recycle()
                     return null
                 }
             }
-            // Progress is also reported for failed tiles, so it always reaches tiles.size.
-            onProgress?.invoke(index + 1, tileSet.tiles.size)
+        }
+
+        // 第二轮：其余分片完成后，重新渲染第一轮中失败的分片
+        if (missingTiles.isNotEmpty()) {
+            Log.w("TileRenderPipeline", "${missingTiles.size} 个分片缺失，开始第二轮渲染")
+            recoverRenderer(renderer, SECOND_PASS_DELAY_MS)
+
+            for (index in missingTiles) {
+                // One failure here already rules out a complete output, so the remaining missing
+                // tiles are not tried.
+                if (!renderAndDraw(index, SECOND_PASS_DELAY_MS)) {
+                    Log.e("TileRenderPipeline", "分片[$index] 第二轮仍失败，放弃不完整的输出")
+                    outputBitmap.recycle()
+                    return null
+                }
+            }
         }
 
         return outputBitmap
@@ -135,3 +174,14 @@
         renderer.release()
     }
 }
+
+/**
+ * 渲染失败后的恢复步骤：触发 GC，等待片刻，然后重新绑定 surface。
+ */
+private suspend fun recoverRenderer(renderer: TileRenderer, waitMs: Long) {
+    System.gc()
+    delay(waitMs)
+    // The surface is made current after the wait, because the coroutine may resume on another
+    // thread. A null surface skips this.
+    renderer.surface?.makeCurrent()
+}
